On a fresh install, clicking the view saves nothing: the click only changes a row that already exists, and the table starts out empty, so the write is silently lost. We want the click to leave the value stored under its name whether or not a row was there before. Repeated clicks must not pile up duplicate rows, and existing databases must keep working without a schema change.

The click opens the database at version 1 and runs a single UPDATE that sets value where name is vdlweashsvcaeqhctx. The only thing onCreate does is create the table, with id, name and value columns; it puts no row in. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so execSQL returns normally and the click looks successful. Unless something else fills the same database file, which I would still have to check, the value never gets stored on any click.

The click needs "set this name, or add it" behaviour. INSERT OR REPLACE looks like the short route, but it relies on a uniqueness conflict, and name is a plain TEXT column with no unique constraint. It would add another row on every click. Adding a unique index would mean raising the version and writing a migration, since onUpgrade is empty, and that migration would also have to deal with any duplicate names already present. Seeding the row in onCreate helps only databases that do not exist yet. So I keep the UPDATE as it is and follow it with an INSERT that selects the bound values only when no row with that name exists. Putting the check inside the statement also saves a separate query and a cursor to close.

Take an empty table. Today the UPDATE matches zero rows and the table is still empty afterwards. With the second statement, the UPDATE again matches nothing, then the INSERT adds one row with name vdlweashsvcaeqhctx and value hqydjjznuimugcxeinhnuwrii. On the next click the UPDATE matches that row, the NOT EXISTS condition is false, and the count stays at one. If a row with that name already holds some other value, the result is the same as today: the UPDATE overwrites it and the INSERT does nothing. If two rows share the name, both are updated, as now, and no third appears.

I put the two statements in a static method on LocalDbHelper, next to the CREATE TABLE text, so the SQL that depends on the columns sits together. The order of the bound arguments differs between the statements: value then name for the UPDATE, name, value, name for the INSERT. That is easy to get wrong, and one method with named parameters makes it readable. I don't wrap the pair in a transaction. If the INSERT throws after an UPDATE that matched rows, those rows already hold the right value; if the UPDATE matched none, the table is simply unchanged. The exception still passes through the existing finally block.

The comment at the top says the click updates one row, which would no longer be the full story, so it has to mention the added row. A test should pin down three cases: an empty table ends with exactly one row holding the value, a second call leaves that count at one, and a row present beforehand keeps its id while its value changes. A row under a different name should stay untouched throughout.

@@ -1,7 +1,8 @@
 /*
- * On a click, starts MdrzgzlpzcmnvjbguvjeolxqptActivity, animates the stored view, and updates one
- * row in its own SQLite database. It then posts a task 164 ms out that makes the view visible. All
- * of this happens in one main-thread call, so the view turns visible only after onClick returns.
+ * On a click, starts MdrzgzlpzcmnvjbguvjeolxqptActivity, animates the stored view, and sets one
+ * named value in its own SQLite database, adding the row if it is missing. It then posts a task
+ * 164 ms out that makes the view visible. All of this happens in one main-thread call, so the view
+ * turns visible only after onClick returns.
  * The nested LocalDbHelper takes precedence over the package-level class and creates the table
  * that the UPDATE targets.
  */
@@ -46,10 +47,7 @@
         SQLiteOpenHelper helperA = new LocalDbHelper(this.activity, "qdpgxiyvoeyrkgqq.db", null, 1);
         SQLiteDatabase dbA = helperA.getWritableDatabase();
         try {
-            dbA.execSQL(
-                    "UPDATE ixytshkiqquaeonspihanr SET value = ? WHERE name = ?",
-                    new String[]{"hqydjjznuimugcxeinhnuwrii", "vdlweashsvcaeqhctx"}
-            );
+            LocalDbHelper.putValue(dbA, "vdlweashsvcaeqhctx", "hqydjjznuimugcxeinhnuwrii");
         } finally {
             // The database is closed before its helper, and both run even if execSQL throws.
             dbA.close();
@@ -83,6 +81,22 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS ixytshkiqquaeonspihanr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
 
+        /**
+         * Sets the value of every row with the given name, or adds one row if there is none. The
+         * name column has no unique constraint, so the INSERT itself checks for an existing row.
+         */
+        static void putValue(SQLiteDatabase db, String name, String value) {
+            db.execSQL(
+                    "UPDATE ixytshkiqquaeonspihanr SET value = ? WHERE name = ?",
+                    new String[]{value, name}
+            );
+            db.execSQL(
+                    "INSERT INTO ixytshkiqquaeonspihanr (name, value) SELECT ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM ixytshkiqquaeonspihanr WHERE name = ?)",
+                    new String[]{name, value, name}
+            );
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
